The start example launches the app exactly once and reports a single wallpaper. That only covers a new user's first tap. What a returning user sees is never exercised: tapping again with a folder already chosen, and whether the wallpaper actually changes on each tap.

I would like an option, given as a system property next to -Dfolder, that runs the app several times in a row. Each run should report its own toasts and its own wallpaper, or say that the wallpaper did not change.

Without the option, the output must stay exactly as it is today.

Today `start()` does one pass. It builds `MainActivity`, registers the document storage over the folder from -Dfolder, and lets `runStarted` answer the folder picker with the tree URI. After that it prints every toast the application has shown and calls `awaitWallpaper(null)` once. It then prints "wallpaper: WxH" or "no wallpaper set". That is the whole story of a first launch and nothing more.

The file already hints at a second launch. `awaitWallpaper` takes an `old` bitmap and keeps idling the main looper until the system wallpaper is a bitmap other than that one. In `start()` it is only ever given `null`. Elsewhere in the program the tests store the tree URI under "uri" in the preferences before running the app, so a launch with a folder already picked is clearly a case worth watching. A repeat option is the natural next thing for the example to offer.

I will read a `times` system property, defaulting to "1", the same way `folder` is read. A value below 1 makes no sense for a run, so I throw an `IllegalArgumentException` that names the value. A non-numeric value already fails inside `Integer.parseInt` with its own message.

The loop builds `MainActivity` on every round. On later rounds the folder is probably already stored, so `runStarted` will likely see no picker intent at all. That is fine, because it simply drains whatever activities were started, and a picker answer is only sent when the app asks for one.

The content provider must be registered only once. I therefore keep the tree URI outside the loop and call `register` only while it is still null. That keeps the first round's order exactly as today: the activity is built first, then the provider is registered, then `runStarted` runs.

Toasts need care. `getShownToasts()` accumulates across the whole application, so printing the full list each round would repeat earlier rounds' toasts. I move the printing into a small helper. It takes a prefix and the number of toasts already printed, prints only the `subList` from that count to the end, and returns the new size so the next round starts where this one stopped. That needs a `java.util.List` import.

For the wallpaper, each round calls `awaitWallpaper` with the last bitmap seen. When a new one appears it becomes the reference and its size is printed. When `awaitWallpaper` returns null, there are two cases. If nothing was ever set, the message stays "no wallpaper set". If an earlier round did set one, the honest message is "wallpaper unchanged". I keep the previous reference in that case, so a later round that does change it is still detected. I do not stop the loop early, because a round that fails to change the wallpaper is exactly the kind of thing the option should reveal, not hide.

The output for the default has to stay byte for byte the same, since someone may be reading it. So the round prefix is empty when `times` is 1 and "round N: " otherwise. With no property set, the old order is kept: the toasts are printed first, then "wallpaper: 1080x1920" (for instance) or "no wallpaper set". With -Dtimes=3 and a folder of images, the output probably looks like "round 1: toast: …", "round 1: wallpaper: 1080x1920", then "round 2: wallpaper: 1080x1920" for a fresh bitmap, and so on. If the second tap does not change anything, round 2 prints "round 2: wallpaper unchanged" after `awaitWallpaper` has polled its hundred times.

The static helpers that the other tests call stay as they are: `register`, `runStarted` and `text`. Their signatures and behaviour are unchanged, and `awaitWallpaper` is unchanged too. The class comment mentions -Dfolder as the only knob, so I extend it to name -Dtimes as well. There is one thing a run should confirm: that a second launch of `MainActivity` with the stored folder does reach the wallpaper thread, so that the rounds after the first actually report new sizes. If it does not, the option will show it plainly as "wallpaper unchanged".

@@ -14,6 +14,7 @@
 import com.hy.sjbz.MainActivity;
 import host.FolderDocumentsProvider;
 import java.io.File;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,22 +22,51 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start: a new user taps MainActivity and picks the folder named by -Dfolder. Its host parts,
- * the document storage and the started activities, serve the tests too.
+ * The start: a new user taps MainActivity and picks the folder named by -Dfolder, then taps again
+ * as often as -Dtimes says (once by default). Its host parts, the document storage and the started
+ * activities, serve the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
-  /** Runs the app once and prints its toasts and the wallpaper's size. */
+  /**
+   * Runs the app once, or as many times as -Dtimes asks, and prints its toasts and the size of
+   * each wallpaper it sets.
+   */
   @Test
   public void start() throws Exception {
-    Robolectric.buildActivity(MainActivity.class).setup();
-    runStarted(register(new File(System.getProperty("folder", "."))));
-    for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-      System.out.println("toast: " + text(toast));
+    int times = Integer.parseInt(System.getProperty("times", "1"));
+    if (times < 1) {
+      throw new IllegalArgumentException("times must be at least 1: " + times);
     }
-    Bitmap wallpaper = awaitWallpaper(null);
-    System.out.println(wallpaper == null ? "no wallpaper set"
-        : "wallpaper: " + wallpaper.getWidth() + "x" + wallpaper.getHeight());
+    Uri tree = null;
+    Bitmap wallpaper = null;
+    int shown = 0;
+    for (int round = 1; round <= times; round++) {
+      Robolectric.buildActivity(MainActivity.class).setup();
+      if (tree == null) {
+        tree = register(new File(System.getProperty("folder", ".")));
+      }
+      runStarted(tree);
+      String prefix = times == 1 ? "" : "round " + round + ": ";
+      shown = printToasts(prefix, shown);
+      Bitmap next = awaitWallpaper(wallpaper);
+      if (next != null) {
+        wallpaper = next;
+        System.out.println(prefix + "wallpaper: " + next.getWidth() + "x" + next.getHeight());
+      } else {
+        System.out.println(
+            prefix + (wallpaper == null ? "no wallpaper set" : "wallpaper unchanged"));
+      }
+    }
+  }
+
+  /** Prints the toasts shown after the first skipped ones and returns how many were shown. */
+  static int printToasts(String prefix, int skipped) {
+    List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    for (Toast toast : toasts.subList(skipped, toasts.size())) {
+      System.out.println(prefix + "toast: " + text(toast));
+    }
+    return toasts.size();
   }
 
   /** Registers the document storage over the folder and returns the folder's tree URI. */
